The page of the selected remark label is kept in one value that all remark label dialogs share, and nothing puts it right when a dialog opens. Tap a label on the third page, close, and open a fresh dialog: the grids still compare against the third page although nothing has been picked there. Showing an older dialog again after another was used has the same fault. The page the grids see should always belong to the dialog being shown, starting from the first page when nothing is picked, so the highlight and the confirmed remark agree.

The page of the tapped label lives in selectedIndex, a public static int that starts at 0 and is written in exactly one place in the lines I am looking at: the PageSelectEvent handler, which stores event.getPage() there. Being static, the value outlives the dialog that received the tap. onShow only calls super and registers on EventBus, and bindPages resets pageIndex but leaves selectedIndex alone. So whatever page was tapped last, in whichever dialog, is what the next dialog starts with.

This matters because PlayerRemarkGridAdapter decides whether a cell is the selected one by testing position == selectedPosition && pageIndex == RemarkLabelDialog.selectedIndex. The position half probably belongs to each grid, while the page half is shared by everything. When the two halves come from different dialogs, a cell on the wrong page can pass the test, or the right cell can fail it, while the remark that confirm posts is an instance value that knows nothing of the mix-up.

Take a tap whose event carries page 2. The handler sets selectedIndex to 2 and the dialog closes. A newly built dialog is then shown: under the present lines selectedIndex is still 2, so the page half of the test is true for the grid with pageIndex 2 and false for the first page, before the user has touched anything. With the change, the new dialog has its own page of 0, and onShow writes that into selectedIndex, so the first page matches again, just as it does for the very first dialog in the process.

Resetting the static to 0 on show would cure that case but break another. If dialog A has page 2 tapped, dialog B is then used with page 1 tapped, and A is shown again, A should get its 2 back; today it sees 1, and a plain reset would give it 0. A therefore needs to remember its own page. I add an instance field, selectedPage, which the handler fills together with the static, and onShow publishes it. A then gets 2 and B, if it is shown again, gets 1.

Making selectedIndex non-static would be cleaner in principle, but the grid adapter reads it through the class name, so it has to stay public, static and an int. I also decide against clearing it in onDismiss. If one dialog closes as another opens, the dismissal callback may well run after the second dialog's onShow, and clearing there would wipe the value just published. Writing on show has no such dependence on order, since the dialog shown last sets its own value.

bindPages needs care as well. It creates a new adapter, so the grids behind it presumably start without a tapped cell, and a selection recorded before that point no longer refers to anything displayed. An event can reach a dialog that is registered but has no remarks yet, and it would record a page all the same. I therefore drop selectedRemark and selectedPage before the adapter is set. The shared value is written there only when isShowing() is true, because a dialog that finishes loading before it is shown must not disturb another one on screen; its onShow does the publishing later.

The handler keeps its present behaviour for taps: selectedRemark is cleared first, the page is taken from the event even when the position is out of range, and selectedIndex changes at once so a redraw sees it. One point still has to be checked: the base class should call onShow before the grids are first laid out, or a dialog whose labels loaded early could draw once with the old page.

The comments on the static field and at the top of the class need to say who owns the value now. A test should show a dialog, deliver an event with page 2, dismiss it, show a fresh instance and expect selectedIndex to be 0. Showing the first instance again should then bring back 2. A third case should bind pages in an instance that is not shown and expect selectedIndex to be unchanged.

@@ -4,7 +4,9 @@
  * PlayerRemark at index 0 followed by the server's remarks, and the pager is bound. Label taps
  * arrive as PageSelectEvent while the dialog is registered on EventBus, between onShow and
  * onDismiss. They set selectedRemark, which confirm posts in a RemarkSelectedEvent before
- * dismissing. The pager's page changes update pageIndex and the dot indicator.
+ * dismissing, and selectedPage, which onShow copies to the static selectedIndex so that the label
+ * grids always see the page of the dialog being shown. The pager's page changes update pageIndex
+ * and the dot indicator.
  */
 package com.zaltatro.ktv.android.share.dialog;
 
@@ -47,10 +49,16 @@
     private SwipeViewPage pager;
     private CircleFlowIndicator indicator;
     /**
-     * Static, so it is shared by every instance of this dialog and readable from outside; each
-     * PageSelectEvent sets it.
+     * Page of the selected label in the dialog shown last. Static, so it is shared by every
+     * instance of this dialog and readable from outside; each instance writes its own selectedPage
+     * here when it is shown and on each PageSelectEvent.
      */
     public static int selectedIndex = 0;
+    /**
+     * Page of the label selected in this dialog, 0 until one is tapped. Kept per instance because
+     * another dialog may overwrite selectedIndex before this one is shown again.
+     */
+    private int selectedPage = 0;
 
     private PersonalizedLabelPageAdapter adapter;
     private int pageIndex = 0;
@@ -81,6 +89,14 @@
         // first page.
         adapter = new PersonalizedLabelPageAdapter(mContext);
         pageIndex = 0;
+        // The new pages start with nothing tapped, so a selection recorded earlier is dropped.
+        selectedRemark = null;
+        selectedPage = 0;
+        // A dialog that is not on screen leaves the shared index alone, as it may belong to
+        // another dialog; onShow publishes the page later.
+        if (isShowing()) {
+            selectedIndex = selectedPage;
+        }
         adapter.setData(remarks);
         pager.setAdapter(adapter);
         // Dots appear only when there is more than one page; a single page hides the indicator.
@@ -167,7 +183,9 @@
     public void onEventMainThread(PageSelectEvent event) {
         // Cleared first so that an out-of-range position leaves no remark selected.
         selectedRemark = null;
-        selectedIndex = event.getPage();
+        // Remembered here for the next onShow and published at once for the visible grids.
+        selectedPage = event.getPage();
+        selectedIndex = selectedPage;
         if (CollectionUtils.isNotEmpty(remarks) && remarks.size()>event.getPosition()) {
             // Position 0 is the blank placeholder added by loadRemarks, so tapping it selects an
             // empty PlayerRemark rather than null.
@@ -254,6 +272,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // selectedIndex may still hold the page tapped in another dialog, so this dialog's own
+        // page replaces it each time it is shown.
+        selectedIndex = selectedPage;
         // EventBus registration lasts only while the dialog is shown, so PageSelectEvents are
         // received only during that time.
         EventBus.getDefault().register(this);
